Download failures and aborted starts leave no trace in the log. When a failure arrives with no error text, or when starting from version info silently does nothing, there is nothing to diagnose with. Both cases should say which package was affected and why.

`onFailed` moves the bean from `pendingBeans` to `finishedBeans` and forwards `errMsg` to the dispatcher, but it never writes anything to the log. The broadcast receiver calls it with an empty message, so the reason is usually blank. Whoever reads logcat after a failed update has no record of which package failed or at which version.

`startFromInfo` has a quieter gap. When `finishedBeans` holds nothing for the package and `info.toDownloadFileBean()` returns null, the method just returns. The home screen calls it to start an update, so a tap that starts nothing is indistinguishable from one that worked.

I use `android.util.Log` with a class `TAG` next to `EMPTY_MSG`. That is the platform's logging, and the file already depends on the Android framework through `Application`. In `onFailed` I log at warning level with `bean.packageName`, `bean.versionCode` and the message. A null or zero-length `errMsg` becomes an explicit phrase, so the line never ends in an empty colon. The original `errMsg` still goes to the dispatcher unchanged. In `startFromInfo` I warn on the early return. I also add debug lines saying whether a recorded bean was reused or a new one was built, since that decides which version actually gets downloaded. The state changes and listener calls stay exactly as they are, so callers see no difference. I leave the other callbacks alone because they are routine progress events, and logging them would mostly add noise.

For example, `onFailed` with a bean for "com.x" at versionCode 12 and an empty message logs nothing today. Afterwards it logs "Download failed for com.x (versionCode 12): no error message supplied", then updates the maps and dispatches as before. Calling `startFromInfo` for a package with no recorded bean, where `toDownloadFileBean()` yields null, still returns without starting anything, but now leaves a warning naming the package. A test should check that a null `errMsg` does not throw while the reason is built, and that the dispatcher still receives the original message.

@@ -1,6 +1,7 @@
 package app.download.broadcast;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.version.AppDownloadInfo;
 
@@ -15,6 +16,7 @@
     implements DownloadListener
 {
     private static volatile DownloadTaskManager instance = null;
+    private static final String TAG = "DownloadTaskManager";
     private static final String EMPTY_MSG = "";
     private ConcurrentMap<String, VSDownloadFileBean> pendingBeans = new ConcurrentHashMap<>();
     private ConcurrentMap<String, VSDownloadFileBean> finishedBeans = new ConcurrentHashMap<>();
@@ -124,8 +126,14 @@
             bean = info.toDownloadFileBean();
             if (bean == null)
             {
+                Log.w(TAG, "startFromInfo: no download bean could be built for " + info.packageName + ", nothing started");
                 return;
             }
+            Log.d(TAG, "startFromInfo: created new download bean for " + info.packageName);
+        }
+        else
+        {
+            Log.d(TAG, "startFromInfo: reusing recorded download bean for " + info.packageName);
         }
         startTask(bean);
     }
@@ -201,6 +209,8 @@
     @Override
     public void onFailed(VSDownloadFileBean bean, String errMsg)
     {
+        String reason = (errMsg == null || errMsg.length() == 0) ? "no error message supplied" : errMsg;
+        Log.w(TAG, "Download failed for " + bean.packageName + " (versionCode " + bean.versionCode + "): " + reason);
         this.pendingBeans.remove(bean.packageName);
         this.finishedBeans.put(bean.packageName, bean);
         DownloadEventDispatcher.getInstance().onFailed(bean, errMsg);
